The payment authorisation screen always hands RESULT_OK back to whoever started it, with an empty intent. Whether the page reported success or an error, or reported nothing, the caller gets the same answer, so the order flow cannot react differently to a failed authorisation. The screen also forgets what the page reported when it is recreated, for example after rotation, and shows the progress indicator again.

The caller should learn the outcome (still pending, succeeded or failed) together with the result, under a documented extra. The result code must stay RESULT_OK so existing handling keeps working. The reported outcome should survive recreation.

Today the activity wires two page callbacks from the web fragment. onCodeEntered only hides the progress view through onNeutral. onNewsOpened goes through onCityOffer, which hides the progress view and shows the error toast. Neither callback records anything. When the user leaves, through the top bar or the system back key, onBackPressed calls setResult with Activity.RESULT_OK and a fresh, empty Intent, then finishes. The comment in onBackPressed already admits the gap: callers cannot tell success from failure by the result code. The activity knows the outcome, because the two callbacks are distinct, but it throws that knowledge away.

The obvious fix the code seems to invite is changing the result code, for example RESULT_CANCELED on failure. I am not doing that. The order screen starts this activity with request code 525, and its result handling probably checks RESULT_OK, so a different code on failure would silently change what it does today. The task also says the result code must stay. So the outcome has to travel next to the code, as an extra in the result intent, and a caller that ignores the extra sees exactly what it sees now.

I model the outcome as three int states rather than a boolean. A boolean cannot express that the user backed out before the page reported anything, and that case is real: back works while the progress view is still up. So there are public constants AUTH_STATE_PENDING, AUTH_STATE_SUCCESS and AUTH_STATE_FAILED, and a public EXTRA_AUTH_STATE key. Callers need these names to read the result, so they are public. I also add a small static getAuthState(Intent) that reads the extra with AUTH_STATE_PENDING as the default. It also accepts a null intent, because onActivityResult can deliver null data when the activity is torn down without setting a result. This keeps the reading logic next to the writing logic instead of spreading getIntExtra calls and defaults across callers.

The state lives in a private int field, authState, starting at AUTH_STATE_PENDING. onCodeEntered sets it to success before calling onNeutral. onNewsOpened sets it to failed before calling onCityOffer. If the page fires both callbacks, the last one wins. The page itself decides the latest state, and I do not want to invent a precedence rule the fragment does not express. onBackPressed then builds its Intent, puts authState under EXTRA_AUTH_STATE, and sets RESULT_OK with it. The top bar click already routes to onBackPressed, as does the footer button's listener, so every exit path carries the extra without touching onSubmit or onCancel.

Recreation is the second half. A config change destroys the activity and the field would reset to pending. A user who saw the error, rotated and pressed back would then report pending instead of failed. So onSaveInstanceState stores authState under a private key, and onCreate restores it with getInt and the pending default when savedInstanceState is not null. The restore happens right after setContentView, before onSubmit, onCancel and onRetry. That way any callback fired during setup overwrites the restored value rather than the other way round.

After onRetry, if the restored state is not pending, I call onNeutral so the progress view stays hidden. I deliberately do not call onCityOffer there. The toast was already shown once, and repeating it on every rotation would be noise. onRetry still places a new WebFragment with the listener set on every onCreate, as today. I leave that alone because a fragment restored by the framework would probably come back without its listener, and the page reporting again simply refreshes authState.

The header comment currently says both exits set RESULT_OK with an empty intent. That becomes false, so I rewrite it to mention the extra, its three values and that the outcome survives recreation. The onCreate javadoc gains the restore step in its ordering. The onBackPressed comment is reworded, since callers now can tell success from failure, just not by the code.

Here is an example under the present lines. The page calls onNewsOpened, the toast appears, and the user presses back. The caller receives RESULT_OK and an intent with no extras, indistinguishable from the case where onCodeEntered fired. Under the new lines, the caller receives RESULT_OK, and the intent holds payment_auth_state with value 2. getAuthState(data) returns AUTH_STATE_FAILED. If onCodeEntered had fired instead, the value would be 1. If the user pressed back while the progress view was still showing, it would be 0.

A second example covers rotation after success. Today the layout is inflated again with the progress view visible, the field-less activity has no memory of the success, and a back press before the reloaded page reports gives the same empty result. With the change, the saved bundle holds 1, onCreate restores it, onNeutral hides the progress view, and an immediate back press returns payment_auth_state equal to 1.

The WebFragment chooses its URL by checking whether its listener is this activity. Nothing here changes the listener type or the registration in onRetry, so that keeps working. A test should pin down several cases. It should check that back with no callback yields RESULT_OK with state 0, and that each callback yields 1 or 2 respectively. It should also check that a second callback overrides the first, that state survives a recreate, and that getAuthState(null) returns 0.

@@ -2,7 +2,8 @@
  * Shows a WebFragment under a progress indicator and always returns RESULT_OK to its caller. It is
  * started for result with request code 525. Either page callback hides the progress indicator, and
  * onNewsOpened also shows an error toast. Both the top bar back button and system back set
- * RESULT_OK with an empty intent and finish.
+ * RESULT_OK with an intent whose EXTRA_AUTH_STATE holds the outcome the page reported (pending,
+ * success or failed) and finish. The reported outcome is kept across recreation.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -20,8 +21,32 @@
 import ru.zenrenix.taxophone.view.view.model.ColorTheme;
 
 public class PaymentAuthActivity extends SimpleBaseActivity implements WebFragment.PageListener {
+    /** Result extra holding how the payment page ended: one of the AUTH_STATE_* values. */
+    public static final String EXTRA_AUTH_STATE = "payment_auth_state";
+    /** The page has not reported an outcome yet. */
+    public static final int AUTH_STATE_PENDING = 0;
+    /** The page reported success through onCodeEntered. */
+    public static final int AUTH_STATE_SUCCESS = 1;
+    /** The page reported an error through onNewsOpened. */
+    public static final int AUTH_STATE_FAILED = 2;
+
+    private static final String KEY_AUTH_STATE = "payment_auth_state";
+
+    private int authState = AUTH_STATE_PENDING;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PaymentAuthActivity.class), 525);
+    }
+
+    /**
+     * Reads the outcome from the result intent delivered for request code 525. A missing intent or
+     * extra reads as AUTH_STATE_PENDING.
+     */
+    public static int getAuthState(Intent data) {
+        if (data == null) {
+            return AUTH_STATE_PENDING;
+        }
+        return data.getIntExtra(EXTRA_AUTH_STATE, AUTH_STATE_PENDING);
     }
 
     /**
@@ -63,31 +88,50 @@
 
     @Override
     public void onCodeEntered() {
+        this.authState = AUTH_STATE_SUCCESS;
         this.onNeutral();
     }
 
     @Override
     public void onNewsOpened() {
+        this.authState = AUTH_STATE_FAILED;
         this.onCityOffer();
     }
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_OK no matter how the page ended, so callers cannot tell success
-        // from failure by the result code.
-        this.setResult(Activity.RESULT_OK, new Intent());
+        // The result code stays RESULT_OK for every outcome; the outcome itself travels in
+        // EXTRA_AUTH_STATE so callers can tell success from failure.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_STATE, this.authState);
+        this.setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     /**
-     * The top bar is set up first, then the footer, and the web fragment is added last.
+     * The outcome reported before a recreation is restored first, then the top bar is set up, then
+     * the footer, and the web fragment is added last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_payment_auth);
+        if (savedInstanceState != null) {
+            this.authState = savedInstanceState.getInt(KEY_AUTH_STATE, AUTH_STATE_PENDING);
+        }
         this.onSubmit();
         this.onCancel();
         this.onRetry();
+        if (this.authState != AUTH_STATE_PENDING) {
+            // The page already reported an outcome; keep the progress view hidden without
+            // repeating the error toast.
+            this.onNeutral();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STATE, this.authState);
     }
 }
